The skin list gives callers no way to find an entry except by walking `values()` or by knowing the constant. The number in each constant's name is the one that matches its raw file, yet nothing returns it. An entry cannot be found from that number or from a resource ID. Every skin sharing a display label cannot be listed. A choice saved by `name()` cannot be read back without an exception when the name is unknown. Callers need these lookups to restore a saved skin, map a resource back to its entry and handle repeated labels.

Today the enum holds two things per constant: a free-text label in `name` and a raw-resource ID in `resourceID`. The only ways out are `getName()`, `getResourceID()` and the built-in `values()`, `valueOf()`, `name()` and `ordinal()`. The comments already point at three weak spots. The number in a constant's name does not match its ordinal. Labels repeat. R IDs can change from build to build, so `name()` is the thing worth storing.

Every one of those comments warns the reader off something, but the enum offers no replacement. The number in `SKIN_67` is the same N as `R.raw.skin_67`, and it is the most natural way to speak about a skin. Nothing returns that number, though, and nothing turns it back into a constant. A caller holding 67 has to loop over `values()` and compare names by hand. A caller holding a resource ID has to do the same, comparing `getResourceID()`. The main activity picks skins through `values()` and a test taps `Skins.SKIN_67.ordinal()`, so position is the only handle the program uses today. That works only while nobody needs to go from a number or an ID back to the entry.

The label comment says a label cannot single out an entry and tells the reader to use the constant or the resource ID. That is true, but a screen that shows "Aphmau" and wants every variant still has no help. The resource-ID comment recommends storing `name()`. Reading it back with `valueOf()` throws `IllegalArgumentException` for a name that is no longer declared, for example after a skin is dropped in an update. It throws `NullPointerException` for null. A saved preference can easily hold either.

So I want a small lookup surface in the enum itself, because this is the one place that knows the full catalogue. First, `getNumber()` returns the N from the constant's name. Second, `fromNumber(int)` and `fromResourceID(int)` return the matching constant, or null when there is none. Third, `fromKey(String)` reads back a stored `name()` and returns null instead of throwing. Fourth, `withLabel(String)` returns every constant whose label equals the argument, in declaration order.

For the number I parse `name()` rather than adding a third constructor argument. Adding an argument would mean touching every one of the constants and keeping a hand-typed number in step with the name and the R field. That is the same number written a third time, with a new way to get it wrong. Parsing takes the text after the underscore, so `SKIN_67` gives 67 and `SKIN_287` gives 287. Every constant follows the `SKIN_N` pattern, so the parse cannot fail on the current list. If someone later declares a constant that breaks the pattern, the failure happens when the class initializes rather than deep in a caller, which is the better place to find it.

For the two int lookups I fill two `HashMap`s once, in a static block that walks `values()`. Enum constructors may not touch the enum's own non-constant static fields, because those are not yet initialized when the constants are built. The tables therefore have to be filled after all constants exist. A static block placed after the field declarations runs at exactly that point. A linear scan on every call would also work for a couple of hundred entries. Still, a one-time table is just as short to write, and it makes both lookups constant-time, which matters if a list adapter calls them per row.

`fromKey` wraps `valueOf`, returns null for a null key and catches `IllegalArgumentException` for unknown names. I do not build a third map for it, because `valueOf` already uses the enum's own name table.

For labels I return a list rather than a single constant because of the duplicates the comments describe. A map from label to constant would silently keep only one of them. The list is built per call from `values()`, so it comes back in declaration order, and it is wrapped unmodifiable so a caller cannot think it is editing the catalogue. The match is exact and case-sensitive. "Mumbojumbo" and "Mumbo Jumbo" are different labels in this list, and I do not want to guess which spellings count as the same. A null label simply matches nothing, since `getName().equals(null)` is false, so the result is an empty list.

Some concrete values. Under the present code, `Skins.SKIN_67.ordinal()` is 65, and nothing maps 67 to the constant. With the new lines, `SKIN_67.getNumber()` is 67 and `fromNumber(67)` returns `SKIN_67`. `fromNumber(66)` and `fromNumber(76)` return null, because the list jumps from 65 to 67 and from 75 to 78. `withLabel("Aphmau")` gives `SKIN_112`, `SKIN_113`, `SKIN_114`, `SKIN_115` in that order. `withLabel("Zenmatho")` gives `SKIN_52` then `SKIN_120`. `fromKey("SKIN_66")` returns null where `valueOf("SKIN_66")` throws.

Resource IDs are unique because each constant names a different `R.raw` field, so the ID table cannot lose an entry to a collision. Numbers are unique because constant names are. The `put` calls therefore never overwrite anything in either table.

Nothing existing changes behaviour. The constructor, `getName()` and `getResourceID()` stay as they are. The constant list keeps its order, so `values()` and every ordinal are unchanged. The main activity and the test still compile and see the same results. The private field `name` is still distinct from `Enum.name()`. `getNumber()` calls the inherited `name()` explicitly, so the two cannot be confused.

Several comments need to follow the new surface. The enum-level comment says neither ordinal nor `values()` indexes can be derived from the number. That stays true, but it should now point to `getNumber()` and `fromNumber()` as the way to go between number and constant. The label comment should say that `withLabel` returns every match. The resource-ID field comment should say that `fromKey` reads a stored `name()` back safely.

I need `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all standard library. The diamond form matches the Java 7 features the program already uses elsewhere, such as try-with-resources.

A test should pin a few things down. `getNumber()` and `fromNumber()` should round-trip for every constant in `values()`, and `fromResourceID(skin.getResourceID())` should return the same skin for every entry. `fromNumber` should be null for a gap such as 66. `withLabel("Aphmau")` should have size four in declaration order, and an unknown or null label should give an empty list. `fromKey` should return null for null and for an undeclared name, and should return `SKIN_287` for "SKIN_287".

@@ -10,9 +10,16 @@
 
 import com.brinofen.skins.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The number in each constant's name matches the number of its R.raw field, not the constant's
- * position, so neither ordinal() nor values() indexes can be derived from it.
+ * position, so neither ordinal() nor values() indexes can be derived from it. Use getNumber() and
+ * fromNumber(int) to go between that number and a constant.
  */
 public enum Skins {
 
@@ -130,7 +137,8 @@
     SKIN_112("Aphmau", R.raw.skin_112),
     /**
      * SKIN_112 through SKIN_115 share one label, as do SKIN_117 and SKIN_118, and SKIN_52 and
-     * SKIN_120, so a label cannot single out an entry; use the constant or its resource ID.
+     * SKIN_120, so a label cannot single out an entry; use the constant or its resource ID, or
+     * withLabel(String) to get every entry that carries a given label.
      */
     SKIN_113("Aphmau", R.raw.skin_113),
     SKIN_114("Aphmau", R.raw.skin_114),
@@ -288,9 +296,17 @@
     private String name;
     /**
      * R IDs are assigned by the build and can differ from one build to the next, so storing name()
-     * keeps a choice usable across updates, while storing this int may not.
+     * keeps a choice usable across updates, while storing this int may not. fromKey(String) reads
+     * a stored name() back without throwing when the name is no longer declared.
      */
     private int resourceID;
+
+    /**
+     * Lookup tables filled once, after every constant exists, by the static block below. Enum
+     * constructors cannot touch these static fields, so the tables cannot be filled there.
+     */
+    private static final Map<Integer, Skins> BY_NUMBER = new HashMap<>();
+    private static final Map<Integer, Skins> BY_RESOURCE_ID = new HashMap<>();
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -302,6 +318,16 @@
     }
 
     /**
+     * Numbers and resource IDs are unique per constant, so no entry overwrites another here.
+     */
+    static {
+        for (Skins skin : values()) {
+            BY_NUMBER.put(skin.getNumber(), skin);
+            BY_RESOURCE_ID.put(skin.resourceID, skin);
+        }
+    }
+
+    /**
      * Returns the label given in the constant's declaration; because labels repeat, two constants
      * can return equal strings.
      */
@@ -316,4 +342,57 @@
     public int getResourceID() {
         return resourceID;
     }
+
+    /**
+     * Returns the number written in the constant's name, which is also the N of R.raw.skin_N;
+     * SKIN_67.getNumber() is 67 although its ordinal is 65.
+     */
+    public int getNumber() {
+        String constant = name();
+        return Integer.parseInt(constant.substring(constant.indexOf('_') + 1));
+    }
+
+    /**
+     * Returns the constant whose name ends in the given number, or null when there is none; gaps
+     * in the numbering, such as 66, have no constant.
+     */
+    public static Skins fromNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the constant declared with the given R.raw ID, or null when no constant uses it.
+     */
+    public static Skins fromResourceID(int resourceID) {
+        return BY_RESOURCE_ID.get(resourceID);
+    }
+
+    /**
+     * Returns the constant whose name() equals the key, or null when the key is null or names no
+     * declared constant, where valueOf would throw instead.
+     */
+    public static Skins fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every constant whose label equals the given one exactly, in declaration order; the
+     * list is empty when nothing matches and cannot be modified.
+     */
+    public static List<Skins> withLabel(String label) {
+        List<Skins> matches = new ArrayList<>();
+        for (Skins skin : values()) {
+            if (skin.getName().equals(label)) {
+                matches.add(skin);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
